The pin status check can only run over every pin whose completion status is not 1. There is no way to refresh just a few pins, so anyone who needs a current answer for one pin must start a full run or wait for the daily one.

Let callers of GetPinStatus ask for a check of chosen pins, store the outcome as the daily run does, and get back the status the prepaid server reported for each pin that got an answer. Pins already completed, unknown or not numeric are left out. An empty or missing list checks nothing. The daily run stays as it is.

The entry point today is process(), which takes no argument and returns nothing. Its first real act is to fill htPins from getPinsFromAirERSSystem(), and that query has a single condition, C_COMPLETION_STATUS <> 1. Whoever calls process() therefore gets a run over every open pin in the table, and learns nothing from it directly.

That suits the caller I know of: GetPinStatusTimer calls GetPinStatus.process() and needs no result. It does not suit somebody who wants to know about one pin now. The cost of a run grows with the number of open pins, since each one is probably a separate exchange with the prepaid server, so a full run is a heavy price for one answer.

What I want is the same job with a narrower list. The steps between loading the pins and storing their statuses do not care how the list came about; they only work on htPins. So the choice of pins belongs at the loading step, and everything after it can be shared by both kinds of run.

I therefore turn the present body into a private method, checkPinStatus, which takes a Collection of pin numbers or null for all open pins. process() becomes a call with null, which keeps its name, its void return type and its effect. A second process, taking a Collection, is the new entry for chosen pins. The timer's call still compiles and still means a full run.

An alternative is to load all open pins as now and discard the ones nobody asked for in Java. That needs less SQL, but it reads the whole table for one pin, and it compares strings, so a pin with a stray space would silently fail to match. Asking the database with a numeric value avoids both.

Another alternative is one query with an IN list. The number of placeholders would then vary with the input, and databases commonly limit the length of such lists. I prefer one prepared statement with AND C_PIN_NUMBER = ? executed once per requested pin. For the handful of pins this is meant for, the extra round trips matter little beside the server requests that follow.

The condition on C_COMPLETION_STATUS stays in front of the new one. A pin stored as 1 is excluded from the daily run, and I see no reason for the chosen run to reopen it. It also means that a number absent from the table never leads to a server request. Both cases simply do not appear in the result.

The result needs some care. Pins enter the Hashtable with an empty string as their status, so after the run an empty value means that no usable answer arrived. The new process copies only entries with a non-blank status into the Hashtable it returns. A caller can then treat a missing key as "no answer" without knowing about that convention. The keys are the pins as the table query delivers them, so a caller who passes padded text should look up the plain number.

The returned status is what the prepaid server reported, and not a promise that the row was written. updatePinStatusInAirERSSystem hands nothing back at the place where it is called, so I cannot derive more than that without widening the change. The comment on the method says this plainly. If an exception reaches the catch block in checkPinStatus, it is logged as before and null comes back, which the caller sees as an empty result.

Null needs a clear boundary. Inside the class it means all open pins, but a caller who passes null, or an empty collection, to the public method almost certainly does not want a run over the whole table. So that method returns an empty Hashtable straight away in both cases, before anything touches the database.

Bad input in the list should not spoil the rest. Long.parseLong throws on text such as "abc", and the surrounding catch would abandon the entire lookup and return null. I catch NumberFormatException per element, log that a value was ignored, and go on. Using String.valueOf on each element also lets a Long work and sends a null element down the same path, as the text "null" is not a number.

Take a list holding "1001" and "abc", where 1001 is stored with completion status 2 and the server answers A. At present nothing accepts that list; the only option is process(), which loads 1001 along with every other open pin and returns nothing. With the new lines "abc" is ignored, the lookup for 1001 finds its row, only that pin is checked, and the result holds 1001 with A. If 1001 were stored with status 1, the lookup would find no row and the result would be empty.

Resource handling changes slightly because several result sets now pass through one statement. I close each one after reading it and set rs to null, so that only a result set interrupted by an exception remains for the cleanup at the end. Assigning the prepared statement to the existing stmt variable keeps it within reach of that same cleanup. The full load still uses a plain Statement with the same SQL text.

A test should pin down that process() still selects every pin whose status is not 1, and that a list of one open pin leads to exactly one server request and one entry in the result. It should also cover a null list and an empty list making no request at all, a completed pin and a non-numeric value being left out while a valid neighbour is still handled, and a pin without an answer being absent from the result. An on-demand run overlapping the daily one may check the same pin twice; both would probably store the same status, so I add no locking for it.

@@ -7,8 +7,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -24,13 +26,59 @@
    *
   */
   public static void process()
+  {
+    checkPinStatus(null);
+  }//eo fn
+  /**
+   * This checks the status of the given pins only, without waiting for the daily run
+   * Pins which are already completed, are not in the Air ERS system or are not numeric are ignored
+   *
+   * @param pinNumbers pin numbers to be checked, nothing is checked if it is null or empty
+   * @return Hashtable with the pin number (as held in the Air ERS system) as key and the status
+   *         reported by the prepaid server as value. Pins without an answer are not in it.
+   *         It tells what was reported, not that the status was saved. It is never null
+  */
+  public static Hashtable process(Collection pinNumbers)
+  {
+    Hashtable htStatus = new Hashtable();
+
+    // nothing asked for, this must not become a run over all the pins
+    if( pinNumbers == null || pinNumbers.isEmpty() )
+      return htStatus;
+
+    Hashtable htPins = checkPinStatus(pinNumbers);
+    if( htPins == null )
+      return htStatus;
+
+    Enumeration _enum = htPins.keys();
+    String pinNbr = "";
+    String status = "";
+
+    while( _enum.hasMoreElements() )
+    {
+      pinNbr = (String) _enum.nextElement();
+      status = (String) htPins.get(pinNbr);
+
+      // a pin without an answer still has the empty status it was loaded with
+      if( status != null && status.trim().length() > 0 )
+        htStatus.put(pinNbr,status);
+    }
+    return htStatus;
+  }//eo fn
+  /**
+   * this will get the status of the pins from prepaid server and update it in AirERS system
+   *
+   * @param pinNumbers pin numbers to be checked, null for all the pins which are not completed
+   * @return the checked pins with their status, null if the check failed
+  */
+  private static Hashtable checkPinStatus(Collection pinNumbers)
   {
     try
     {
       Enumeration _enum;
       int reqRefKey = -1;
       String pinNumber = "";
-      Hashtable htPins = getPinsFromAirERSSystem();
+      Hashtable htPins = getPinsFromAirERSSystem(pinNumbers);
 
       if( htPins != null && htPins.size() > 0 )
       {
@@ -75,9 +123,10 @@
       }// eo main if
       //update the pin status in database
       updatePinStatusInAirERSSystem(htPins);
-      return;
+      return htPins;
     } catch (Exception exp) {
       Log.error("GetPinStatus : process()" + exp);
+      return null;
     }
   }//eo fn
   /**
@@ -149,6 +198,15 @@
   */
   public static Hashtable getPinsFromAirERSSystem()
   {
+    return getPinsFromAirERSSystem(null);
+  }//eo fn
+  /**
+   * this will get the pin numbers as above, but only those which are in the given collection
+   *
+   * @param pinNumbers pin numbers to look for, null for all the pins which are not completed
+  */
+  private static Hashtable getPinsFromAirERSSystem(Collection pinNumbers)
+  {
     // For T_PIN_ASSOCIATION
     ResultSet rs                 = null;
     Statement stmt               = null;
@@ -169,13 +227,49 @@
        sql.append(" FROM \tT_PIN_ASSOCIATION\t\t\t");
        sql.append(" WHERE C_COMPLETION_STATUS <> 1\t\t");
 
-
-       stmt = conn.createStatement();
-       rs = stmt.executeQuery(sql.toString());
-
        ht = new Hashtable();
-       while( rs.next() )
-        ht.put(Utilities.getValidData(rs.getObject(1),"string"),"");
+       if( pinNumbers == null )
+       {
+         stmt = conn.createStatement();
+         rs = stmt.executeQuery(sql.toString());
+
+         while( rs.next() )
+          ht.put(Utilities.getValidData(rs.getObject(1),"string"),"");
+       }
+       else
+       {
+         // look for the given pins one by one
+         sql.append(" AND C_PIN_NUMBER = ? ");
+
+         PreparedStatement pstmt = conn.prepareStatement(sql.toString());
+         stmt = pstmt;
+         Iterator it = pinNumbers.iterator();
+
+         while( it.hasNext() )
+         {
+           String pinNbr = String.valueOf(it.next());
+           long pinValue;
+
+           try
+           {
+             pinValue = Long.parseLong(pinNbr.trim());
+           }
+           catch(NumberFormatException nfe)
+           {
+             // one wrong value must not stop the other pins
+             Log.error("GetPinStatus : getPinsFromAirERSSystem (Collection) ignored a pin which is not numeric");
+             continue;
+           }
+
+           pstmt.setLong(1,pinValue);
+           rs = pstmt.executeQuery();
+           while( rs.next() )
+            ht.put(Utilities.getValidData(rs.getObject(1),"string"),"");
+
+           rs.close();
+           rs = null;
+         }
+       }//eo if(pinNumbers == null)
     }
     catch(Exception ex)
     {
